When a stream-started event is parsed and its JSON contains "Destination Type" or "Quality" more than once, the adapter silently keeps the last value and drops the earlier one. Nobody can then tell that the producer wrote a malformed event, and the analytics data may carry the wrong value. Please let whoever creates the adapter choose to have such input rejected with a JSON data error that names the repeated key and its path. This must be opt-in: creating the adapter with only a Moshi instance has to keep working and to parse exactly as it does today.

The two known keys are each read in their own branch, and each branch assigns straight into a local variable: destinationType for branch 0 and quality for branch 1. The only check in a branch is that stringAdapter.fromJson returned something other than null. Nothing looks at whether the variable already holds a value, so a second occurrence of a key simply overwrites the first.

Take the input {"Destination Type":"rtmp","Quality":"720p","Quality":"1080p"}. Under the present lines, quality first becomes "720p" and then "1080p", and parsing carries on as if nothing were odd. The value "720p" is lost without a trace. For an analytics event that is an awkward result, because a repeated key almost always means that the producer is wrong, and last-wins is only a guess at which value was meant.

I do not want to make rejection the default. Input that parses today would start to throw, and existing callers have not asked for that. A Boolean constructor parameter, failOnDuplicateKeys, with a default of false leaves the choice to whoever creates the adapter. The constructor is the right place because strictness is a property of the adapter, and fromJson overrides a library method whose signature I cannot extend. The reader's own failOnUnknown setting does not help either, since it concerns names that match no option, and a repeated "Quality" matches one every time.

A default value alone is not enough in Kotlin. Without further help, the JVM class would have a constructor taking a Moshi and a boolean, plus a synthetic one, but no longer a constructor that takes just a Moshi. Kotlin sources would still compile, but Java callers and reflective lookups would break. Moshi itself finds adapters that follow this naming pattern by reflection and asks for a constructor with a Moshi parameter, so this class is probably reached that way. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, and that form leaves the option off.

To detect a repeat, I need no extra flags or set of seen keys. Both branches throw when the value is null, so a non-null destinationType or quality can only mean that the key has already been read successfully. With the option on, each branch tests its own variable before it reads the next value. With the option off, the test short-circuits on failOnDuplicateKeys, and the assignment and its unexpectedNull error run as before.

The check belongs before the read rather than after it. At that point the name has been consumed and the value has not, so reader.path already ends in the repeated key. For the example above, the new lines with the option on throw a JsonDataException with the text "Value 'quality' (JSON name 'Quality') was repeated at $.Quality". With the option off, the same input still gives "1080p". JsonDataException is the type Moshi uses for well-formed JSON that does not match what the adapter expects, so code that already handles mapping failures should catch this one too.

A few edge cases follow from that order. If the second occurrence holds null, as in {"Quality":"720p","Quality":null}, the strict adapter reports the repeat, while the default adapter keeps reporting the unexpected null. A repeat with an identical value is rejected as well, because the object is malformed whichever value it carries. Unknown keys are still skipped however often they occur. Their values never reach the event, so there is no conflict to report, and the documentation of the parameter should say that only the two known keys are covered.

The error is built in one private function that both branches call, so the wording cannot drift between the two keys. The file's opening comment also needs a sentence on repeated keys, since it describes how parsing treats unknown keys and null or absent values, and a reader would look there first. Writing takes no part in this: toJson has no use for the option, so a strict adapter and a default one write the same output.

Tests should pin both settings. With the default, a repeated key gives the last value, and the class still has a constructor with a single Moshi parameter, checked by reflection. With the option on, a repeat of each key throws JsonDataException with the right JSON name and path, including when the two occurrences are separated by the other key. An object with each key once and an unknown key twice must parse under both settings.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes StreamStartedEvent as a two-key JSON object with Moshi. Parsing collects
  * "Destination Type" and "Quality" values in any order and discards other keys. It fails if either
- * value is null or absent. Serializing writes both keys back in a fixed order through the same
- * shared String adapter.
+ * value is null or absent. If one of the two keys is repeated, the last value wins, unless the
+ * adapter was created to reject repeated keys. Serializing writes both keys back in a fixed order
+ * through the same shared String adapter.
  */
 package com.ralvalix.multicam.analytics.model.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,18 @@
 
 import unnamed.Util
 
-class StreamStartedEventJsonAdapter(moshi: Moshi) : JsonAdapter<StreamStartedEvent?>() {
+/**
+ * The constructor that takes only a Moshi must stay available to Java and to reflection, which is
+ * why JvmOverloads is needed in addition to the default value.
+ *
+ * @param failOnDuplicateKeys if true, parsing throws JsonDataException when "Destination Type" or
+ * "Quality" occurs more than once in the object. If false, the last value wins. Unknown keys are
+ * skipped in both cases, however often they occur.
+ */
+class StreamStartedEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<StreamStartedEvent?>() {
     /**
      * The position of each key in this list is the number that selectName returns, and the
      * branches below depend on those numbers.
@@ -39,11 +52,23 @@
                     reader.skipValue()
                 }
 
-                0 -> destinationType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("destinationType", "Destination Type", reader)
+                // A null value always throws, so a variable that is not null means that its key
+                // has been read before.
+                0 -> {
+                    if (failOnDuplicateKeys && destinationType != null) {
+                        throw duplicateKey("destinationType", "Destination Type", reader)
+                    }
+                    destinationType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("destinationType", "Destination Type", reader)
+                }
 
-                1 -> quality = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quality", "Quality", reader)
+                1 -> {
+                    if (failOnDuplicateKeys && quality != null) {
+                        throw duplicateKey("quality", "Quality", reader)
+                    }
+                    quality = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("quality", "Quality", reader)
+                }
 
             }
         }
@@ -57,6 +82,15 @@
             quality = quality ?: throw Util.missingProperty("quality", "Quality", reader)
         )
     }
+
+    /**
+     * Must be called after the repeated name is consumed and before its value is read, so that the
+     * path in the message ends in the repeated key.
+     */
+    private fun duplicateKey(propertyName: String, jsonName: String, reader: JsonReader) =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+        )
 
     override fun toJson(writer: JsonWriter, value: StreamStartedEvent?) {
         // Passing null throws NullPointerException before anything is written, which leaves the
